Notification rows respond only to a tap on the row and to a tap on the small menu button. On a touch screen that button is a small target, and many users expect a long press on a row to bring up its actions. Today a long press on a row does nothing. We want an option that makes a long press open the same menu that the button opens, in the same place. It should be off by default, so screens that don't ask for it behave as before, and it must not break the existing click listener contract.

Right now onBindViewHolder attaches two handlers on every bind. There is a click listener on itemView that forwards to onNotificationClick, and a click listener on menuButton that forwards to onNotificationMenuClick with the tapped view. Both handlers check that the listener is non-null, and both capture the bound notification. Nothing is set for long presses. A long press on a row falls through to the platform default, which for these rows does nothing. The only way into the per-row menu is the menu button.

The menu callback already carries everything a long press needs: the notification plus a View to anchor a popup. The fragment that implements NotificationClickListener takes that pair and opens the row's menu. So a long press can reuse onNotificationMenuClick. There is no need for a new callback. This matters because the interface is implemented by NotificationListFragment. Adding a method to it would force every implementer to change, and default interface methods are not something this code base leans on.

I want the popup to appear where a tap on the button would put it. So the anchor I pass on a long press is the holder's menuButton, not the row's itemView. If I passed itemView, the popup would probably attach to the row's left edge, and the menu would look different depending on how it was opened. To reach the holder from inside the anonymous listener, I mark the notificationViewHolder parameter final. This fits the file's existing style of capturing a final notification for the click handlers. The signature stays compatible for the RecyclerView framework.

The setting itself is a boolean field, off by default, with a setter and a matching getter placed next to setListener and setNotifications. The adapter is created through its no-arg constructor in every injection component, and that constructor stays as it is. An adapter built today therefore keeps today's behaviour until someone turns the option on. I prefer a plain switch to a second listener type. The long press has no meaning of its own here; it is another way into the menu, so the existing listener is the right place for it to land.

Recycling is the edge case that needs care. Holders are reused across positions, and the option can change while rows are on screen. So the bind must set the long-press state explicitly on both branches, not only when the option is on. When it is off, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters: on Android, setting a long-click listener makes the view long-clickable, and clearing the listener does not undo that. A row without the second call would still be marked long-clickable.

When the option is on but no listener has been set yet, the long-press handler returns false. The press is then not consumed, which matches the click handlers doing nothing without a listener. When a listener is present, the handler forwards the call and returns true. Returning true keeps the press from also being treated as a click.

Two examples. Take a row for a notification titled "Price: 12" with the option left at its default. Under the present lines and under the new ones, a long press reports nothing to the listener. After the new bind, the row is also explicitly not long-clickable. Now call setMenuOnLongClick(true) on the same adapter with the fragment set as listener, then rebind. A long press on that row now calls onNotificationMenuClick with that notification and the row's menuButton, and the handler returns true. A tap on the row still calls onNotificationClick, and a tap on the button still calls onNotificationMenuClick with the button, exactly as before.

Rows already on screen only pick up a changed setting on their next bind. I say so in the setter's comment: a caller that flips the option while the list is visible should notify the adapter. This mirrors the existing rule that a caller who changes the list must notify the adapter.

One comment becomes incomplete and needs mending, and one method needs a new comment. The class header says clicks on rows and menus go to one listener, so it should also mention the optional long press. The interface method onNotificationMenuClick gets a short comment saying its view is always the menu button, whether the call came from a tap or a long press. An implementer then knows the view is safe to use as a popup anchor. The layout choice, the delegate binding and the read/unread background are untouched.

A test should pin down the following. With the option off, a bound row is not long-clickable and a long press does not reach the listener. With it on and a listener set, a long press calls onNotificationMenuClick once, with the bound notification and the holder's menuButton, and reports the press as consumed. With it on and no listener, the press is not consumed. Rebinding a recycled holder after switching the option off must leave the row not long-clickable.

@@ -2,8 +2,9 @@
  * Renders notification rows in a RecyclerView, choosing one of three layouts per item from its
  * title, link and kind. getItemViewType returns a layout resource id, which onCreateViewHolder
  * both inflates and maps to a holder class. onBindViewHolder lets the delegates fill the holder
- * and sends row and menu clicks to one listener. The list is held by reference, so a caller that
- * changes it must then notify the adapter.
+ * and sends row and menu clicks to one listener. A long press on a row can be set to open the
+ * row's menu through the same listener. The list is held by reference, so a caller that changes
+ * it must then notify the adapter.
  */
 package notifications;
 
@@ -42,6 +43,11 @@
 	 */
 	private final List<ViewHolderCallbacks> binders = new ArrayList<>();
 	private NotificationClickListener listener;
+	/**
+	 * When true, a long press on a row reports a menu click for that row, anchored to its menu
+	 * button. Off by default, so rows ignore long presses unless a caller turns it on.
+	 */
+	private boolean menuOnLongClick;
 	private List<NotificationObject> notifications;
 
 	@Inject
@@ -86,7 +92,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int position) {
+	public void onBindViewHolder(final NotificationViewHolder notificationViewHolder, int position) {
 		final NotificationObject notification = this.notifications.get(position);
 		// Delegates receive only the holder and position, so the item is stored on the holder for
 		// them to read.
@@ -114,6 +120,26 @@
 				}
 			}
 		});
+		// A long press reuses the menu callback with the menu button as anchor, so the menu opens in
+		// the same place as after a tap on the button. When the option is off the row is made not
+		// long-clickable again, since a recycled holder may still carry the state of an earlier
+		// bind and clearing the listener alone leaves the row long-clickable.
+		if (this.menuOnLongClick) {
+			notificationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (NotificationAdapter.this.listener != null) {
+						NotificationAdapter.this.listener.onNotificationMenuClick(notification,
+						        notificationViewHolder.menuButton);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			notificationViewHolder.itemView.setOnLongClickListener(null);
+			notificationViewHolder.itemView.setLongClickable(false);
+		}
 		// Read items get a gray background and unread ones white, set on each bind so a recycled
 		// row drops the previous color.
 		notificationViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
@@ -168,9 +194,26 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Lets a long press on a row open the row's menu through the listener, as a tap on the menu
+	 * button does. Rows already on screen pick the setting up on their next bind, so a caller that
+	 * changes it while the list is shown should notify the adapter.
+	 */
+	public void setMenuOnLongClick(boolean menuOnLongClick) {
+		this.menuOnLongClick = menuOnLongClick;
+	}
+
+	public boolean isMenuOnLongClick() {
+		return this.menuOnLongClick;
+	}
+
 	public interface NotificationClickListener {
 		void onNotificationClick(NotificationObject notificationObject);
 
+		/**
+		 * Called for a tap on the menu button and, when enabled, for a long press on a row. In both
+		 * cases view is the row's menu button, so it can anchor a popup.
+		 */
 		void onNotificationMenuClick(NotificationObject notificationObject, View view);
 	}
 }
